Changing the export flavor while a path is already filled in gives doubled extensions: a path ending in .xmi exported for UML2 is written as model.xmi.uml, and the reverse gives model.uml.xmi. The file should simply carry the one extension that fits the chosen flavor.

validateInput picks the extension from the flavor: XMI 2.1 with the UML2 box ticked wants .uml, and everything else accepts .xmi or .xml. When the path does not end that way, the right extension is appended to whatever is there. That suits a bare name, but a path that already carries the extension of the other flavor keeps it and gets a second one. This is easy to run into, because the constructor's output argument is a complete file, and XmiDialogs passes one in, so the user may only tick a box and press the button.

I want the check on the ending to stay as it is and only change what happens when it fails: first drop a trailing .uml, .xmi or .xml, then append. With UML2 ticked, model.xmi gives model.xmi.uml today and will give model.uml. Without it, Model.UML gives Model.UML.xmi today and will give Model.xmi. Rewriting the path field whenever a radio or check box changes would be the other route, but that alters text under the user's hands and needs several listeners, while this spot already decides the final name.

Only those three endings may be dropped. Cutting at the last dot would turn model.v2 into model and lose part of a name the user chose, so model.v2 must still become model.v2.xmi. The comparison ignores case, like the existing one. A file called just .xmi has nothing in front of the extension, so I leave it alone and it still becomes .xmi.uml rather than a nameless .uml. A path that already fits, including model.xml outside UML2, is not touched.

The visible consequence is that the export now targets model.uml, which may already exist where model.xmi.uml did not. The overwrite question probably comes after this step and works on the final name, which is worth confirming. A test should pin down both directions of the switch, the .xml case under UML2, model.v2, and the bare .xmi name.

@@ -488,16 +488,16 @@
             return false;
 
         } else {
-            // add extension
+            // add extension, replacing the one of another flavor
             if (getXmiVersion() == VERSION_2_1 && uml2Box.isSelected()) {
                 String lc = filename.toLowerCase();
                 if (!lc.endsWith(".uml")) {
-                    filename = filename + ".uml";
+                    filename = stripExportExtension(filename) + ".uml";
                 }
             } else {
                 String lc = filename.toLowerCase();
                 if (!lc.endsWith(".xmi") && !lc.endsWith(".xml")) {
-                    filename = filename + ".xmi";
+                    filename = stripExportExtension(filename) + ".xmi";
                 }
             }
 
@@ -660,6 +660,21 @@
         return VERSION_2_1;
     }
 
+    /**
+     * Cuts a trailing .uml, .xmi or .xml off the path. Any other ending is kept, and so is a file
+     * name that consists of nothing but the extension.
+     */
+    private static String stripExportExtension(String filename) {
+        String lc = filename.toLowerCase();
+        int nameLength = new File(filename).getName().length();
+        for (String extension : new String[] { ".uml", ".xmi", ".xml" }) {
+            if (lc.endsWith(extension) && nameLength > extension.length()) {
+                return filename.substring(0, filename.length() - extension.length());
+            }
+        }
+        return filename;
+    }
+
     private boolean isForUml2() {
         return uml2Box.isSelected();
     }
